When something goes wrong with the slimer model, the log says nothing useful. If a part name in the constructor does not match one in createBodyLayer, the model gives no indication of which layer and which part were involved. If a NaN or infinite walk value reaches the animation method, it goes into the wing rotations without any trace. Please make both cases diagnosable from the log, without flooding it every frame, and add low-level messages confirming that the layer was built and its parts found. Poses, rotations and thrown exceptions must stay as they are.

The model depends on two sets of strings agreeing. createBodyLayer registers parts under names, and the constructor fetches them back with seven direct calls to m_171324_. The constructor's own comment warns that renaming a part on one side only breaks the lookup. Nothing in the class reports it when that happens. Whatever the lookup throws goes straight up, and this class adds neither the layer nor a hint about where the names are registered.

The second silent spot is m_6973_. It multiplies a cosine by limbSwingAmount and writes the result to f_104203_ on the wing parts, with no look at the inputs. If limbSwingAmount is NaN, the product is NaN whatever the cosine is, and that value is stored on the parts. The likely symptom is wings that vanish or sit at a nonsense angle, with nothing in the log to connect it to the entity that supplied the number.

For the lookups I put the call behind one small private helper that takes the root and the name. It catches a RuntimeException, logs the layer location, the part name and the exception, and throws the same exception object again. I catch the broad type because I do not want to depend on exactly which exception the lookup uses; it is probably a missing-element one, but the message is just as useful if root itself is the problem. The wording is therefore that the part could not be fetched, not that it is missing.

Returning null or an empty part after logging would be a worse choice. It would turn a clear failure at construction into a null pointer during drawing, or a slimer that quietly lacks a wing. Rethrowing keeps today's outcome: construction stops at the first bad name. I also leave the stack trace out of the log call, since the exception still travels upward and whoever handles it probably prints the trace. Including its text is enough to tie the two together.

Take a concrete case: createBodyLayer is altered to register "leftsheet" while the constructor still asks for "leftwing2". Today the first six lookups succeed, the seventh throws, and this class says nothing. With the helper, the same seventh lookup throws the same exception, but an error line precedes it that names "leftwing2" and the layer and points to createBodyLayer. When all names match, each field receives exactly the part it receives now.

For the walk values, I check limbSwing and limbSwingAmount with Float.isFinite before the rotations are written. Only those two enter the expression, so netHeadYaw and headPitch have no place in the check. I include ageInTicks in the message purely as context, along with the entity, because the two bad numbers alone would not tell anyone which mob to look at. Joining the entity into a string also copes with null, which matters since the method does not otherwise touch that argument.

This method probably runs for every drawn slimer on every frame, so an unconditional warning would bury the rest of the log. A boolean on the model instance limits it to one report. I keep it per instance instead of static so that a freshly constructed model can report again. The cost is that a second, unrelated entity with bad values goes unreported by the same model, and the message says so openly. The flag is tested first, so once a report has been made the check costs almost nothing.

I do not clamp or replace bad values. Substituting 0 would hide the fault and change what is drawn, while the need here is to see it. With limbSwing 0 and limbSwingAmount 1, the expression is the cosine of pi times 1, about -1, both today and afterwards, and nothing is logged. With limbSwing 0 and limbSwingAmount NaN, the stored rotation is NaN in both cases, but the first such call now leaves a warning. If only limbSwing is bad, the result depends on how Mth.m_14089_ treats it, so the message says the wings may be missing or stuck and does not promise one symptom.

The two confirmation messages are at debug level. One comes just before createBodyLayer returns and the other after the last lookup in the constructor. Together they split a failure in two: a layer that was never built, or a layer that was built but whose names do not match. The renderer constructs the model from LAYER_LOCATION, and createBodyLayer is registered separately under that same location, so telling these apart is worth a line each. With usual settings they stay hidden.

For the logger I use System.Logger from the standard library, named after the class. It needs no import and brings no new dependency into a class that otherwise deals only with model types. How its output is routed depends on the game's logging setup, so it still has to be checked that warnings end up in the usual log file. The constructor signature, the public fields and createBodyLayer keep their shape, so the renderer and the layer registration need no change.

A test should pin down that a root lacking one name produces an error naming that part and that the very same exception instance comes out. It should also call m_6973_ twice with a NaN limbSwingAmount and expect exactly one warning, then do the same on a second instance and expect another. A call with ordinary finite values should log nothing at warning level and give the same rotation as the plain expression. The comments on the constructor and on m_6973_ need to mention the new reports.

@@ -3,7 +3,8 @@
  * overlapping boxes, and the side pieces are two thin rods and two flat sheets. createBodyLayer
  * registers each part under a string name on a 128 by 32 texture, and the constructor fetches the
  * built parts back by those same names. m_7695_ draws all seven parts, and m_6973_ rewrites one
- * field on the four side pieces.
+ * field on the four side pieces. Layer building, part lookups and unusable walk values are
+ * reported through LOGGER.
  */
 package net.mcreator.terracraft.client.model;
 
@@ -25,6 +26,7 @@
 
 public class Modelslimer11<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terracraft", "modelslimer_11"), "main");
+	private static final System.Logger LOGGER = System.getLogger(Modelslimer11.class.getName());
 	public final ModelPart Shape1;
 	public final ModelPart Shape2;
 	public final ModelPart Shape3;
@@ -32,26 +34,45 @@
 	public final ModelPart leftwing;
 	public final ModelPart rightwing2;
 	public final ModelPart leftwing2;
+	// Set after the first report, because m_6973_ can run for every drawn entity on every frame.
+	private boolean unusableSwingReported = false;
 
 	/**
 	 * Each string must match a name registered in createBodyLayer, so renaming a part there
-	 * without changing it here breaks the lookup.
+	 * without changing it here breaks the lookup. lookUp logs the name that failed.
 	 */
 	public Modelslimer11(ModelPart root) {
 
-		this.Shape1 = root.m_171324_("Shape1");
+		this.Shape1 = lookUp(root, "Shape1");
 
-		this.Shape2 = root.m_171324_("Shape2");
+		this.Shape2 = lookUp(root, "Shape2");
 
-		this.Shape3 = root.m_171324_("Shape3");
+		this.Shape3 = lookUp(root, "Shape3");
 
-		this.rightwing = root.m_171324_("rightwing");
+		this.rightwing = lookUp(root, "rightwing");
 
-		this.leftwing = root.m_171324_("leftwing");
+		this.leftwing = lookUp(root, "leftwing");
 
-		this.rightwing2 = root.m_171324_("rightwing2");
+		this.rightwing2 = lookUp(root, "rightwing2");
 
-		this.leftwing2 = root.m_171324_("leftwing2");
+		this.leftwing2 = lookUp(root, "leftwing2");
+
+		LOGGER.log(System.Logger.Level.DEBUG, "Found all seven parts of model layer " + LAYER_LOCATION);
+	}
+
+	/**
+	 * Fetches one built part. A failure is logged with the layer and the part name, and then the
+	 * same exception goes on to the caller, so construction still stops at the first bad name.
+	 */
+	private static ModelPart lookUp(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (RuntimeException e) {
+			// No stack trace here: the exception is rethrown and carries its own.
+			LOGGER.log(System.Logger.Level.ERROR, "Could not fetch part \"" + name + "\" of model layer " + LAYER_LOCATION
+					+ ", check the names registered in createBodyLayer: " + e);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -81,7 +102,23 @@
 		partdefinition.m_171599_("rightwing2", CubeListBuilder.m_171558_().m_171514_(74, 21).m_171480_().m_171488_(-20.0F, 0.1F, 0.0F, 21.0F, 0.0F, 11.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-5.0F, 11.0F, -4.0F));
 
 		partdefinition.m_171599_("leftwing2", CubeListBuilder.m_171558_().m_171514_(-11, 21).m_171480_().m_171488_(-1.0F, 0.1F, 0.0F, 21.0F, 0.0F, 11.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(5.0F, 11.0F, -4.0F));
+
+		LOGGER.log(System.Logger.Level.DEBUG, "Registered all seven parts of model layer " + LAYER_LOCATION);
 		return LayerDefinition.m_171565_(meshdefinition, 128, 32);
+	}
+
+	/**
+	 * Warns when a walk value is NaN or infinite, at most once per model instance. The values are
+	 * only reported, never corrected.
+	 */
+	private void reportUnusableSwing(T entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		if (unusableSwingReported || (Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount))) {
+			return;
+		}
+		unusableSwingReported = true;
+		LOGGER.log(System.Logger.Level.WARNING, "Model layer " + LAYER_LOCATION + " got limbSwing " + limbSwing
+				+ " and limbSwingAmount " + limbSwingAmount + " for " + entity + " at age " + ageInTicks
+				+ "; its wings may be missing or stuck. This model will not report further cases.");
 	}
 
 	@Override
@@ -98,9 +135,11 @@
 	/**
 	 * Only the four side pieces change here; the Shape parts keep the pose built in
 	 * createBodyLayer. All four receive the identical expression, so they move in step rather than
-	 * alternating. When limbSwingAmount is 0, every product is 0.
+	 * alternating. When limbSwingAmount is 0, every product is 0. A NaN or infinite walk value is
+	 * reported first and then used as it is.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		reportUnusableSwing(entity, limbSwing, limbSwingAmount, ageInTicks);
 		this.leftwing2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.rightwing2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.rightwing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
